Callers that load comments have no way to ask for an up-to-date answer. The page of comments, the replies and the single comment are always requested the same way. If an HTTP cache holds an earlier response, a reload right after posting can still show the old comments.

Let a caller say, for each of these three reads, that the response must be checked with the server instead of being taken from a cache. This has to be optional. Existing calls must compile unchanged and send exactly the request they send today.

The three reads, `comments`, `replies` and the GET version of `comment`, declare only path ids and, for the page, three query values. Nothing in their signatures reaches the request headers. A caller who pulls to refresh therefore issues the same request as a caller who opens the screen for the first time, and any cache between the app and the server may treat the two alike.

This matters for comments because of how the URLs are laid out. The reads live under `/api/v1/card/{cardId}/...`, while a new comment is posted to `/api/v1/comment`. OkHttp's cache, like HTTP caches in general, drops a stored response when a write goes to that same URL. Posting goes to a different URL, so it does not evict the stored list, the stored replies or the stored single comment. Whether a response is stored at all depends on the client's cache setup and on the server's response headers. Both still have to be checked, but the interface should not leave callers without a remedy.

HTTP already has the right tool, which is the `Cache-Control` request header. With the value `no-cache`, a cache may not answer from a stored response without going to the server first. I add an optional `cacheControl` parameter annotated with `@Header("Cache-Control")` to each of the three reads. The header is standard, so the server needs no new query parameter or endpoint. A fixed `@Headers` annotation would be shorter, but it would apply to every call and give up caching even when a screen is merely reopened. A second set of methods for fresh reads would repeat three paths and their parameters for one differing header.

The parameter is a nullable `String` because Retrofit writes a header parameter's value out as text, so a `Boolean` would arrive as the literal word true. To spare callers from typing the directive by hand, I put a `NO_CACHE` constant in a companion object of `CommentAPI`. Retrofit accepts a companion on a service interface, since it adds no endpoint method to it.

Compatibility rests on two things. The parameter comes last and defaults to null, so the repository's existing calls, such as `commentService.replies(cardId, commentId)`, compile as they are. Retrofit also skips a header whose value is null, just as it skips null query parameters, so those calls carry no additional header. A default value is safe on a Retrofit interface, because Kotlin fills it in and then calls the ordinary method on the proxy.

Take `comments("42", null, 0, 20)`. Today it requests `/api/v1/card/42/comments?page=0&size=20` and sets no `Cache-Control`, and it will do the same afterwards. With `CommentAPI.NO_CACHE` as a fifth argument, the URL is identical and the request also carries `Cache-Control: no-cache`. Likewise, `comment("42", "7")` keeps requesting `/api/v1/card/42/comment/7` with no such header, and gains it only when the third argument is given.

The name `comment` is overloaded, so I check that resolution stays clear. The GET version still needs two strings, and the POST version takes a single `CommentRequest`, so no call can match both. The comment on the POST version, however, describes the other one as taking just two path ids. That would no longer be the whole truth, so I reword it to include the optional value. The writes themselves get no such parameter, because their responses are not what a reload reads.

A test with a mock web server should pin down both sides for each of the three reads: no `Cache-Control` header when the argument is omitted, and exactly `no-cache` when the constant is passed, with path and query unchanged in both cases. The repository will probably want to pass the choice through for pull-to-refresh and for reloads after posting. That is a separate step, and nothing here forces it.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -21,28 +22,55 @@
 
 interface CommentAPI {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the comment reads. It tells every HTTP cache on
+         * the way, including OkHttp's own, not to answer from a stored response without asking
+         * the server first.
+         *
+         * Posting a comment writes to a different URL than the reads, so a cache does not drop
+         * the stored comments by itself. Pass this when a read has to show the outcome of a write.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * Retrofit leaves null query parameters out of the URL, so priorityCommentId, page and size
      * can each be omitted.
+     *
+     * @param cacheControl sent as the Cache-Control request header. Retrofit leaves out a header
+     * whose value is null, so by default the usual caching applies. Pass [NO_CACHE] to have the
+     * page checked with the server.
      */
     @GET("/api/v1/card/{cardId}/comments")
     suspend fun comments(
         @Path("cardId") cardId: String,
         @Query("priorityCommentId") priorityCommentId: String?,
         @Query("page") page: Int?,
-        @Query("size") size: Int?
+        @Query("size") size: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ResponsePageWrapper<CommentResponse>
 
+    /**
+     * @param cacheControl sent as the Cache-Control request header, left out when null. Pass
+     * [NO_CACHE] to reload the replies after one was posted or deleted.
+     */
     @GET("/api/v1/card/{cardId}/comment/{id}/replies")
     suspend fun replies(
         @Path("cardId") cardId: String,
-        @Path("id") commentId: String
+        @Path("id") commentId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ResponseListWrapper<CommentResponse>
 
+    /**
+     * @param cacheControl sent as the Cache-Control request header, left out when null. Pass
+     * [NO_CACHE] to have the comment checked with the server.
+     */
     @GET("/api/v1/card/{cardId}/comment/{id}")
     suspend fun comment(
         @Path("cardId") cardId: String,
-        @Path("id") commentId: String
+        @Path("id") commentId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ResponseDataWrapper<CommentResponse>
 
     @DELETE(
@@ -56,8 +84,8 @@
         "/api/v1/comment"
     )
     /**
-     * This shares the name comment with the GET above. Kotlin tells the two apart by their
-     * parameters: a CommentRequest body versus two path ids.
+     * This shares the name comment with the GET above, which takes two path ids and an optional
+     * cacheControl. Kotlin tells the two apart because this one takes only a CommentRequest body.
      */
     suspend fun comment(@Body commentRequest: CommentRequest): ResponseDataWrapper<CommentResponse>
 
